The in-app web page can only show ordinary web pages. Links with any other scheme, such as tel:, mailto: or market:, are loaded into the WebView itself and lead nowhere. Links that point at files (a PDF, an APK, an archive) do nothing at all, because nothing reacts when the WebView wants to download. The same applies when the page is opened with such an address directly. These links should go to an app on the device that can handle them, with a short notice when no such app exists. Normal web navigation must keep working inside the page as it does now.

Right now `configureWebView` loads `url` and then installs a bare `new WebViewClient()`. The comment above it says so plainly: a plain client keeps every link inside this WebView instead of handing URLs to another app. For http and https that is what we want. It is the wrong behaviour for everything else. The WebView cannot place a call, compose a mail or open a store listing. When a page links to `tel:123`, the link is sent to the WebView's own loader, which has no handler for that scheme. The user probably ends up on the WebView's unknown-scheme error page instead of the dialer. Pressing back then returns to the page that held the link, since `goBackOrFinish` steps through history first.

The second gap is downloads. No `DownloadListener` is ever set. When a link answers with content the WebView does not render, such as a PDF or a package, the WebView hands it to the download listener and does nothing else if there is none. The tap appears to be ignored and the page stays as it was. In a comic reader, a link to a file or to an app store page is a realistic case, and today the user simply gets no response.

The third gap sits in `onCreate`. The activity rejects only an empty extra. Any other string is loaded as is. If a caller starts the activity with a non-web address, the activity opens, shows an error page and waits for the user to back out. The helper that starts this activity probably passes web addresses, and those must behave exactly as today. A non-web address, though, should go straight to an external app, and the activity should get out of the way.

The fix has one idea at its centre: decide per address whether the WebView can show it, and if not, hand it to the system with `Intent.ACTION_VIEW`. I define a small fixed set of schemes that stay inside: http, https, file, about, data, javascript and blob. The set covers ordinary pages, local files (file access is already enabled in the settings), inline data and script URLs, and in-page blob links. An address stays inside if its scheme, compared case-insensitively, is in that set. An address whose `Uri.parse` yields no scheme at all also stays inside. That covers a relative or bare address, which the WebView handled before, and I don't want to change that path. Everything else goes out.

I considered a blacklist instead, matching tel:, mailto:, sms:, market: and so on. A blacklist would grow forever, and any scheme it missed would still hit the error page. An allow-list of what the WebView genuinely renders is short and stable, and it fails in the useful direction: anything unknown is offered to the system. I also considered parsing `intent:` URIs into their embedded intents. I leave that out. Such an address is treated like any other foreign scheme, so it goes to `ACTION_VIEW` and most likely ends in the "no app" notice. Building arbitrary intents from page content is a much larger decision than this feature needs.

For link clicks I replace the bare client with an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false for empty targets and for schemes that stay inside, which is exactly what the plain client returns, so web navigation is untouched. For any other target it opens the address externally and returns true, so the WebView neither loads it nor records it in history. I pick the String overload on purpose. The file already relies on older APIs like the app cache settings, so it runs on old devices. On newer devices the default request-based overload still delegates to this one.

For downloads I set a `DownloadListener` whose `onDownloadStart` passes the address and the reported MIME type to the same external opener. The opener builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, because these addresses come from web content and only activities that declare themselves safe to launch from links should receive them. With a MIME type, it uses `setDataAndType`, so a PDF viewer can claim a PDF directly. If that finds no activity, it retries with only the data. A browser then usually receives the http address and downloads it itself. If that also throws `ActivityNotFoundException`, a short toast says no app can open the link. The toast uses the application context because on the `onCreate` path the activity finishes right afterwards.

In `onCreate`, after the empty check, a second early exit calls the opener with no type and then `finish()` when the address does not stay inside. Both exits happen before `setContentView`, so `webView` stays null. I extend the existing comment to cover both exits. `goBackOrFinish` and `onDestroy` already check for null, so they need no change. `onSaveInstanceState` is not a concern on this path, since an activity that finishes inside `onCreate` is not asked to save state. I also mend the comment above the client and the class summary so they describe the handoff instead of claiming that every link stays inside.

Two examples make the difference concrete. Take a page link to `tel:123`. Today the bare client returns false, the WebView tries to load it and probably shows its error page. Under the new lines, `Uri.parse` gives the scheme "tel", which is not in the set, so the dialer opens with the number and the page stays where it was. Now take `https://example.org/comic/2`. The scheme "https" is in the set, the override returns false as before, and the WebView loads it into its own history. So back still returns to the previous page, and a second back still finishes the activity.

There are edge cases. A scheme written in capitals, such as `HTTP://`, stays inside thanks to the case-insensitive comparison. A download that is the very first response, when the activity was opened on a file address, leaves an empty WebView behind the external app. The user returns to a blank page and one back press finishes the activity. I accept that rather than guessing whether a response will be a download. Relying on `CATEGORY_BROWSABLE` means an app that does not declare it will not be offered a link. That is the intended restriction for addresses coming from web content. Only `ActivityNotFoundException` is caught, matching the one failure the platform documents for an unmatched view intent.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Toast`. No layout, resource or caller changes. The toast text is a literal, because no string resource exists for it yet.

A test should pin down several things. Starting the activity with an http extra still creates the WebView and loads that address. Starting it with `tel:123` produces a next started activity with `ACTION_VIEW`, data `tel:123` and the browsable category, and the activity is finishing. The client returns false for an https target and true for a mailto target, recording the external start. A download callback with a MIME type produces a typed view intent.

@@ -3,22 +3,30 @@
  * storage, database and app-cache storage enabled. onCreate finishes at once when the extra is
  * empty; otherwise it inflates the layout, tints the status bar, configures and loads the WebView,
  * and restores any saved state. The title back control and the hardware back key both go through
- * goBackOrFinish, which steps back through the WebView history before closing. onDestroy detaches
+ * goBackOrFinish, which steps back through the WebView history before closing. Addresses whose
+ * scheme the WebView cannot show (tel:, mailto:, market: ...) and responses it would download are
+ * handed to another app through ACTION_VIEW, with a toast when no app can take them; a starting
+ * "url" of that kind is handed over the same way and the activity finishes. onDestroy detaches
  * and destroys the WebView.
  */
 package com.solnevex.wccomic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevex.wccomic.util.StatusBarUtil;
 
@@ -27,15 +35,28 @@
     WebView webView = null;
     
     String url = "";
+    
+    /**
+     * Schemes the WebView renders itself; every other scheme is handed to another app.
+     */
+    private static final String[] INSIDE_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         url = getIntent().getStringExtra("url");
-        // Finishing here happens before setContentView, so webView stays null, which is why
-        // goBackOrFinish and onDestroy check it.
+        // Both early finishes below happen before setContentView, so webView stays null, which
+        // is why goBackOrFinish and onDestroy check it.
         if(TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        // An address the WebView cannot show itself goes straight to an app that can open it.
+        if(!isHandledInside(url)) {
+            openExternally(url, null);
             finish();
             return;
         }
@@ -86,9 +107,29 @@
         
         webView.setWebChromeClient(new WebChromeClient());
         
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links with a web scheme stay inside this WebView; any other scheme (tel:, mailto:,
+        // market: and the like) is handed to an app that can open it, since the WebView itself
+        // can only show an error page for them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (TextUtils.isEmpty(target) || isHandledInside(target)) {
+                    return false;
+                }
+                openExternally(target, null);
+                return true;
+            }
+        });
+        
+        // Responses the WebView would download rather than render (PDFs, APKs, archives) go to
+        // an app registered for the address and its MIME type.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String target, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openExternally(target, mimetype);
+            }
+        });
         
         ((TextView)findViewById(R.id.tv_title_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +148,48 @@
             webView.goBack();
         }else{
             finish();
+        }
+    }
+    
+    /**
+     * An address stays inside the WebView when it has no scheme or one of INSIDE_SCHEMES,
+     * compared without regard to case.
+     */
+    private static boolean isHandledInside(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inside : INSIDE_SCHEMES) {
+            if (inside.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Hands the address to another app with ACTION_VIEW. With a MIME type the typed intent is
+     * tried first and the address alone second; when nothing can open it a toast says so.
+     */
+    private void openExternally(String target, String mimeType) {
+        Uri uri = Uri.parse(target);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(mimeType)) {
+                openExternally(target, null);
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "No app can open this link",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
